The alignment field template can tell a reader that a code means "Left aligned" or "Right aligned", but only as a sentence. Code that wants to show how a piece of text would sit in a field of a given width has to know the codes itself and decide on which side the blanks go. The template should answer that directly: given an alignment code, a text and a width in characters, return the text laid out accordingly. Text that fills or exceeds the width must not be cut, and text under an unknown code must come back unchanged. Existing printed output must stay as it is.

Today each entry of Values carries two things: the numeric code and an English description. X00 pairs 0x00 with "Left aligned", X01 pairs 0x01 with "Right aligned". That is enough to print a line such as x'01': Right aligned, which is what printValue does, but the meaning of the code exists only as prose. Nothing in the enum says in a usable form on which side of the text the free space lies.

The consequence falls on any code that wants to preview a field. It has to compare the code with 0 and 1 itself, or worse, look at the description text, and then build the padding by hand. RCDTpl and XMDTpl both register AlignTpl.INSTANCE, so the same codes turn up in two kinds of record, and a rule written beside one of them would probably be repeated beside the other. The template that defines the codes is the natural owner of what they do to text.

I want the side to be a property of each entry rather than a test against X01 inside a method. A boolean passed to the constructor, saying whether the blanks come first, sits next to the code and the description, so all that is known about an alignment is read off one line. An identity check such as this == X01 would work for two entries, but it would silently treat any later entry as left aligned, while a constructor argument forces whoever adds one to decide. The constructor is private to the enum, so widening it affects nobody else.

The layout work then belongs in an instance method on Values that takes the text and the width. On the template itself I add a method of the same name that also takes the raw value, finds the matching entry and hands over. Both are useful: a caller that already holds an entry should not have to go back through its code, and a caller that holds only a parsed value should not have to search the set. The lookup compares the results of asLong, the same call printValue already relies on, so it makes no assumption about how L2RichValue implements equality. I read the incoming code into a long once, before the loop, which also keeps the comparison numeric.

Two examples show the difference. With the text ABC and a width of 5, the present code can offer only the description for code 1, and the two leading blanks are left to the caller. Afterwards code 1 gives two blanks followed by ABC, and code 0 gives ABC followed by two blanks. Both results are exactly five characters long.

Text that does not fit needs a clear rule. With ABCDEF and a width of 5 I return ABCDEF whole for either code. Cutting would hide data, and the alignment code says nothing about truncation, so a caller that wants a hard limit should apply it knowingly. Text whose length equals the width takes the same path, since there is nothing to fill. Comparing the length with the width before subtracting also means that a zero or negative width simply hands the text back, with no negative capacity reaching the StringBuilder.

Codes outside the set are the other edge. A value of 2 matches neither entry, and I do not want to guess left alignment for it, because a preview would then look just as trustworthy as one for a valid code. Throwing would be too harsh for a value the template already has a way to print, through printUnknownEntity. Returning the text without any padding is neutral and loses nothing. The width counts characters of the string as passed in, and blanks already in the text are kept as part of it; I say nothing about encoded byte lengths, which are a matter for the caller.

What exists keeps its behaviour. The codes, the descriptions and the order of the entries do not move, printValue still builds its text from the same value and description, and getValueSet still returns Values.values(). The comment at the top of the file sums up what the template offers, so it should mention the layout and the treatment of unknown codes as well.

A test should pin both codes with ABC in a width of 5, checking the exact strings, since a swapped flag would still produce the right length. It should also cover a text of exactly the width, a longer one, an empty text, which becomes all blanks under a known code, and code 2 returning its text untouched. One assertion that X01 still prints as x'01': Right aligned would guard the existing output against the constructor change.

@@ -2,6 +2,8 @@
  * Field template for a one-byte unsigned alignment code with a fixed value set. The nested Values
  * enum pairs each known code with a description, and getValueSet exposes those entries. Known
  * codes print through Values.printValue; codes outside the set print through printUnknownEntity.
+ * The alignText methods lay out a text in a field of a given width as the code demands; codes
+ * outside the set leave the text unchanged.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -21,15 +23,18 @@
 public class AlignTpl extends RichFieldTpl {
 
 	public static enum Values implements L2RichValueEntity {
-		X00(ValueFactory.createValue(0x00), "Left aligned"),
-		X01(ValueFactory.createValue(0x01), "Right aligned");
+		X00(ValueFactory.createValue(0x00), "Left aligned", false),
+		X01(ValueFactory.createValue(0x01), "Right aligned", true);
 		
 		private final L2RichValue<?> value;
 		private final String description;
+		/** True if the free space of the field lies before the text, false if it lies after it. */
+		private final boolean blanksFirst;
 		
-		private Values(L2RichValue<?> value, String description) {
+		private Values(L2RichValue<?> value, String description, boolean blanksFirst) {
 			this.value = value;
 			this.description = description;
+			this.blanksFirst = blanksFirst;
 		}
 		
 		@Override
@@ -48,6 +53,28 @@
 		 */
 		public String printValue() {
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + ": " + this.description;
+		}
+		
+		/**
+		 * Lays out the text in a field of the given width (in characters) and fills the free side
+		 * with blanks. Text that fills or exceeds the width is returned as it is, never cut. For
+		 * example, X01 lays out ABC in a width of 5 as two blanks followed by ABC.
+		 */
+		public String alignText(String text, int width) {
+			if (text.length() >= width) {
+				return text;
+			}
+			StringBuilder result = new StringBuilder(width);
+			if (!blanksFirst) {
+				result.append(text);
+			}
+			for (int i = text.length(); i < width; i++) {
+				result.append(' ');
+			}
+			if (blanksFirst) {
+				result.append(text);
+			}
+			return result.toString();
 		}
 	}
 
@@ -68,6 +95,20 @@
 	}
 	
 	/**
+	 * Lays out the text in a field of the given width as the alignment code in value demands. A
+	 * code missing from Values says nothing about the layout, so the text is returned unchanged.
+	 */
+	public String alignText(L2RichValue<?> value, String text, int width) {
+		long code = value.asLong();
+		for (Values entry : Values.values()) {
+			if (entry.getValue().asLong() == code) {
+				return entry.alignText(text, width);
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * Used for codes missing from Values. It uses the same hex form, but appends " - (unknown)" in
 	 * place of a description, so a value of 2 prints as x'02' - (unknown).
 	 */
